The update list hides a device's own row when that device is known to belong to a group. Today a device that has left its group still counts as grouped until the next reset, even after the group has been asked for again without it, so it can end up with no row at all. Asking for a group again should replace what is remembered about that group. A member the group lists twice should also get only one row, and a member without an id should not make the request fail. Row order, master first, must stay.

The class does two jobs in getGroupItems: it builds the update rows of a group, and it records the group's devices so that isGroupedDevice can answer later. The record is one flat set, groupedDevices, to which every call adds and which only reset clears. Nothing in it says which group a device came from, so a later call for the same group cannot tell which of its earlier entries are out of date.

That matters because of what callers do with the answer. The presenter resets, asks for groups, and then treats devices for which isGroupedDevice is false as standing alone. The adapter also calls getGroupItems for its own rows, probably with group information that can be newer than the presenter's. If a device has left the group by then, it is missing from the group's rows and still reported as grouped, so neither part of the list has a reason to show it.

Take a group with master "A" and wireless devices "B" and "C". The first call puts A, B and C in the set. A second call for "A" whose list holds only "B" adds A and B again, which changes nothing, and isGroupedDevice("C") stays true. With the record kept per master, the second call stores A and B in place of A, B and C, and isGroupedDevice("C") becomes false, while A and B are still grouped.

I therefore want a map from master id to the set of that group's device ids, with getGroupItems putting a fresh set each time. Clearing the flat set at the start of getGroupItems would be shorter, but it would forget every other group asked for since the reset. A map from device to master would also work, but replacing a group would then mean searching for its old entries first. With a set per group, a device that moves from "A" to another group stays grouped through the other one, whichever group is asked for first. The lookup has to go over the groups, which is cheap for the handful a household is likely to have.

The method also walks the wireless list twice, once to remember and once to make rows, and the two walks do not agree. The first accepts whatever getDeviceId returns, while the second calls equals on it and throws if it is null. The second also adds a row for every entry, so a list of "B", "B" under master "A" gives rows A, B, B when the check has answered for both ids. I would rather collect the member ids once and use that one collection for both purposes.

A LinkedHashSet suits this: the master goes in first, the others follow in list order, and a repeated id or the master's own id in the list is absorbed without a special test. The example above then gives A, B. A null id no longer reaches an equals call in this method; it goes to addItem, which I expect to match nothing for it, and that is worth confirming in the test. The order of rows for an ordinary group is the same as now.

Some behaviour should deliberately stay. The group is still remembered before the check on updateData, so a call without update data returns an empty list but marks its devices as grouped. When groupInfo or its list is null, the members are just the master; for a group already remembered with more devices this now shrinks the record to the master, which follows from taking the latest answer as the truth. The methods stay synchronized, since the map is shared through the single instance just as the set is. The class comment needs to say that each group is remembered as it was last asked for.

A test should ask for a group twice with a device dropped in between, and check that this device is no longer grouped while a second group's devices still are. It should also cover a repeated member, a list that contains the master, a member with a null id, a call without update data, and reset emptying everything.

@@ -5,19 +5,23 @@
 import com.xiaomi.mico.module.update.UpdatePresenter.UpdateItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The update rows of a device group (a stereo pair or a wireless combination): its master and
  * each of its other devices that the update check answered for, master first. It remembers the
- * devices of the groups asked for since the last reset, which the update list shows under their group.
+ * devices of each group asked for since the last reset, as the group was when last asked for;
+ * the update list shows them under their group.
  */
 public final class ISyncListener {
     private static final ISyncListener INSTANCE = new ISyncListener();
 
-    private final Set<String> groupedDevices = new HashSet<>();
+    /** Device ids of each remembered group, the master's included, by the master's device id. */
+    private final Map<String, Set<String>> groupMembers = new HashMap<>();
 
     private ISyncListener() {
     }
@@ -27,36 +31,44 @@
     }
 
     public synchronized void reset() {
-        groupedDevices.clear();
+        groupMembers.clear();
     }
 
     public synchronized boolean isGroupedDevice(String deviceId) {
-        return groupedDevices.contains(deviceId);
+        for (Set<String> members : groupMembers.values()) {
+            if (members.contains(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List<UpdateItem> getGroupItems(String masterDeviceId, ThirdPartyResponse.UpdateData updateData,
             Admin.DeviceGroupInfo groupInfo) {
         List<UpdateItem> items = new ArrayList<>();
-        groupedDevices.add(masterDeviceId);
+        Set<String> members = collectMembers(masterDeviceId, groupInfo);
+        groupMembers.put(masterDeviceId, members);
+        if (updateData == null || updateData.deviceInfo == null) {
+            return items;
+        }
+        for (String deviceId : members) {
+            addItem(items, deviceId, updateData.deviceInfo);
+        }
+        return items;
+    }
+
+    /** The device ids of a group, each once: the master first, then the others in list order. */
+    private static Set<String> collectMembers(String masterDeviceId, Admin.DeviceGroupInfo groupInfo) {
+        Set<String> members = new LinkedHashSet<>();
+        members.add(masterDeviceId);
         if (groupInfo != null && groupInfo.getWirelessDeviceList() != null) {
             for (Admin.DeviceGroupInfo.SlaveDeviceInfo device : groupInfo.getWirelessDeviceList()) {
                 if (device != null) {
-                    groupedDevices.add(device.getDeviceId());
+                    members.add(device.getDeviceId());
                 }
             }
         }
-        if (updateData == null || updateData.deviceInfo == null) {
-            return items;
-        }
-        addItem(items, masterDeviceId, updateData.deviceInfo);
-        if (groupInfo != null && groupInfo.getWirelessDeviceList() != null) {
-            for (Admin.DeviceGroupInfo.SlaveDeviceInfo device : groupInfo.getWirelessDeviceList()) {
-                if (device != null && !device.getDeviceId().equals(masterDeviceId)) {
-                    addItem(items, device.getDeviceId(), updateData.deviceInfo);
-                }
-            }
-        }
-        return items;
+        return members;
     }
 
     private static void addItem(List<UpdateItem> items, String deviceId, List<ThirdPartyResponse.RomVersionInfo> infos) {
